Setting an alpha on the icon transition drawable has no effect today, so a view that dims its icon, for instance for a disabled item, keeps showing the cross-fade at full strength. The requested alpha should apply to both icons before, during and after the transition, and the drawable should report it back. Without a requested alpha, the transition must look as it does now.

setAlpha on this drawable has a body that only says ignore, so whatever the owner asks for is lost. The alphas the icons get come only from setTransitionProgress, which computes them against a fixed 255. An owner that wants a half-transparent icon therefore has no way to get one through the drawable, and setting alpha on the two icons directly does not last either, because the next animation frame overwrites both.

The fix is to remember the requested alpha and use it as the ceiling of the cross-fade in place of 255. The obvious shortcut, passing the value straight to oldIcon and newIcon inside setAlpha, is wrong: it would make both icons equally visible until the next progress update, and that update would discard the value again. Drawing into a translucent layer would also work, but it costs an offscreen buffer per frame for something two multiplications already do. So both setters should go through one small helper that derives the icon alphas from the stored alpha and the current progress, which also means the order of the calls does not matter.

Take a requested alpha of 128 and a progress of 0.25. At present the request is dropped and the icons get 191 and 63, that is 255 - 63.75 and 63.75, both truncated. With the stored alpha as the ceiling they get 96 and 32. With nothing requested the ceiling is 255, so the arithmetic and its truncation are the same as now: progress 0.5 still gives 127 for both icons.

A few cases need care. A call made before any transition has to work, and it does, since progress starts at 0: the old icon gets the full requested alpha and the new one gets 0. A call with the value already held returns early, so setAlpha(255) on a fresh drawable remains harmless and does not touch any alpha the icons brought with them. A changed value must trigger a redraw through invalidateSelf, because no animation may be running to do it. Once progress reaches 1, the new icon is left at the requested alpha instead of 255. Code that takes that icon out afterwards and uses it alone would keep the dimming; that is probably what a dimmed item wants, but callers that set an alpha should be checked for it.

getAlpha needs to follow, since the platform's base implementation always answers 255 and would contradict what is drawn. It exists in Drawable from API 19, so overriding it needs a compile SDK of at least that level, which is probably the case here but worth confirming. A test should pin the alphas for 128 at progress 0, 0.25 and 1, show that calling the setters in either order gives the same result, check that getAlpha returns 128, and confirm that an untouched drawable still yields 127 and 127 at 0.5.

@@ -21,6 +21,9 @@
     private final Drawable newIcon;
     TransitionListener transitionListener;
     private float transitionProgress = 0;
+    // Alpha requested by the owner of this drawable. It is the ceiling for both icons during the
+    // cross-fade.
+    private int alpha = 255;
     private Rect bounds = new Rect();
     private ObjectAnimator animator;
 
@@ -130,7 +133,18 @@
 
     @Override
     public void setAlpha(int alpha) {
-        //ignore
+        // An unchanged value leaves the icons alone, so any alpha they came with is kept.
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        updateIconAlphas();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -149,11 +163,16 @@
 
     public void setTransitionProgress(float transitionProgress) {
         this.transitionProgress = transitionProgress;
-        // The alphas are complementary. For example, progress 0.5 gives 255 - 127.5 = 127.5,
-        // truncated to 127 for both icons.
-        oldIcon.setAlpha((int)(255 - 255 * transitionProgress));
-        newIcon.setAlpha((int)(255 * transitionProgress));
+        updateIconAlphas();
         invalidateSelf();
+    }
+
+    private void updateIconAlphas() {
+        // The alphas are complementary and add up to the requested alpha, apart from rounding. For
+        // example, alpha 255 at progress 0.5 gives 255 - 127.5 = 127.5, truncated to 127 for both
+        // icons, and alpha 128 at progress 0.25 gives 96 and 32.
+        oldIcon.setAlpha((int)(alpha - alpha * transitionProgress));
+        newIcon.setAlpha((int)(alpha * transitionProgress));
     }
 
     public interface TransitionListener {
